The car wash voucher list only ever shows cards from the first card group in the server response. Any cards in later groups are silently dropped, so a user holding cards for more than one product never sees them. I'd like an opt-in way to list card items from every group, still before the coupons. Existing screens should keep today's first-group-only list unless they turn this on.

Today json2VouchCarwashData parses the response into a VouchBespeakModelV2. If getCards() is non-null and non-empty, it adds the items of getCards().get(0) to the result and flags each of them with setCard(true). Then it appends all coupons and hands the list to notifyAllVouchData. The hard-coded index 0 is the whole cause. The model clearly carries several groups, since the bespeak parser reads them as a List of VouchBespeakModelV2.Cards and even appends its own group with product id -1. The car wash path just ignores everything after the first.

I don't want to change the default. Two presenters build this class with a single-argument constructor, and the car wash one probably depends on the current list shape. So I'm adding a boolean field, useAllCardGroups, that defaults to false, and a setter for callers that want every group. A second constructor would also work, but a setter leaves both existing construction sites untouched and keeps the class to one constructor. I could instead pick the group by product id. Nothing in this parser knows which product the caller cares about, though, so merging all groups in order is the honest option.

In the method, I read the group list into a local and compute how many groups to walk: groups.size() when the option is on, otherwise 1. The non-null and non-empty guard stays exactly as it is, so with the option off the loop runs once over index 0 and the result matches today's. Card items are still flagged after being added, and that still shows in the list because the same objects are shared. Coupons still go last, and an empty list is still sent instead of going to notifyNoData. The comment above the block says "Only the first card group is used", which would become false, so I'm rewording it to describe both modes. A group whose getCard() is null would throw in either mode, the same as today's first group does. I'm deliberately not adding a guard, since that is a separate question from this option.

Take a response with two groups, holding 2 and 1 card items, plus 3 coupons. Today, and with the option off, the list has 5 items with the first 2 flagged as cards, and the third card never appears. With the option on, the list has 6 items: the first 3 are flagged and come in group order, followed by the 3 coupons. With a single group of 2 cards and 3 coupons, both modes give the same 5 items with 2 flagged.

A test should pin four things down. The default still yields the first-group-only list from a multi-group response. The option on yields all groups' items in order, each flagged, ahead of the coupons. A null or empty card group list still produces just the coupons. An empty result still reaches notifyAllVouchData.

@@ -22,10 +22,20 @@
 
 	private IVouchExecuteNotify executeNotify;
 	private Gson gson=new Gson();
+	// Off by default: the car wash list then takes card items from the first card group only.
+	private boolean useAllCardGroups=false;
 	
 	public VouchExecuteImp(IVouchExecuteNotify executeNotify) {
 		super();
 		this.executeNotify = executeNotify;
+	}
+
+	/**
+	 * When true, the car wash list takes card items from every card group, in group order,
+	 * instead of only the first one.
+	 */
+	public void setUseAllCardGroups(boolean useAllCardGroups) {
+		this.useAllCardGroups = useAllCardGroups;
 	}
 
 	@Override
@@ -64,13 +74,18 @@
 		String data=URLDecoder.decode(jsonObject.toString());
 		VouchBespeakModelV2 carModelV2=gson.fromJson(data,VouchBespeakModelV2.class);
 		List<Vouch> vouchs=new ArrayList<Vouch>();
-		// Only the first card group is used. Its items are flagged as cards after being added,
-		// which still shows in vouchs since both hold the same objects. For example, 2 cards and 3
-		// coupons give 5 items with the first two flagged, and even an empty list is sent.
-		if (carModelV2.getData().getCards()!=null && carModelV2.getData().getCards().size()>0){
-			vouchs.addAll(carModelV2.getData().getCards().get(0).getCard());
-			for (int i = 0; i < carModelV2.getData().getCards().get(0).getCard().size(); i++) {
-				carModelV2.getData().getCards().get(0).getCard().get(i).setCard(true);
+		// Only the first card group is used, unless useAllCardGroups is set, in which case every
+		// group is taken in order. Card items are flagged as cards after being added, which still
+		// shows in vouchs since both hold the same objects. For example, 2 cards and 3 coupons
+		// give 5 items with the first two flagged, and even an empty list is sent.
+		List<VouchBespeakModelV2.Cards> groups=carModelV2.getData().getCards();
+		if (groups!=null && groups.size()>0){
+			int groupCount=useAllCardGroups ? groups.size() : 1;
+			for (int g = 0; g < groupCount; g++) {
+				vouchs.addAll(groups.get(g).getCard());
+				for (int i = 0; i < groups.get(g).getCard().size(); i++) {
+					groups.get(g).getCard().get(i).setCard(true);
+				}
 			}
 		}
 		vouchs.addAll(carModelV2.getData().getCoupons());
